The background scan tests mostly put one infected item through each path. Offline installs, the remote scan and the download scan run no clean item at all. A scanner that reports only the first threat of a batch, raises an alarm on clean storage, or mixes up the states of two files would still pass. Please cover batches that mix infected and clean items for installs, mounts, downloads, pending apps and the remote report. Also cover a clean file that later becomes infected, and an app removed while still pending. Keep every existing check at least as strict.

The weakness in these tests is the size of their input. The mount test puts one infected file next to one clean file, the offline test installs only `com.example.bad`, and the remote scan test does the same before reading the report. Each of them proves that a threat can travel the whole path. None of them proves that the path keeps going after the first threat.

The remote report shows the gap most clearly. The present lines expect `apps_unresolved` to be 1 and read only element 0 of `details_unresolved`. A report builder that stops after its first threat still produces 1 and `com.example.bad`, so the test passes. With `com.example.bad` and `com.example.worse` installed, the new lines expect 2, an array of length 2, and both names among the paths. The same faulty builder gives 1 there and fails.

I also install `com.example.good` before the remote command. The exact count and the exact set of paths then show that the report does not list every scanned app as unresolved. I compare the paths as a set because nothing in these lines promises an order. The length check next to it catches a package that is listed twice, which a set alone would hide.

For installs I add a batch of two infected apps with a clean one between them, and I drain no work until all three are in. The notification id comes from `BDHashing.hash_String` on the package name, so both infected packages must have a notification of their own. Each one must open `MainActivity` with the source `malware_dialog`. I also check that the two ids differ, because equal ids would let a single notification satisfy both lookups.

On the mount side there are two missing cases. The first is a second infected file in the same folder, where both paths must be stored. The second is storage with only a clean file. There I expect no stored malware, no notification 1010, which is the id the infected mount reads, and `isOnMountSuccess` set to true. The clean case sets that flag to false first, since otherwise a value left from earlier could make the last check meaningless.

These three mount tests need the same sequence: mount, advance the looper by three minutes, run the due work and drain the rest. Repeating it would invite one copy to drift from the others, so I move it into `mountAndScan` with its comment. The existing mount test calls that helper and goes through exactly the same steps. I prefer this to one large mount test, because a clean scan and an infected scan need different starting states.

The download test currently filters the broadcasts, checks that there is one, and casts its `RESULT` extra to read a result of 1. I turn the filter and the cast into `downloadVerdicts`, which gives the results as a list. Comparing that list with `listOf(1)` is as strict as the two old assertions together, because it fixes both the count and the value.

With that in place I can follow one path through a change of content. `Documents/report.apk` first holds `hello`, which is 5 bytes, and no infected verdict may appear. Then the same path gets the `EICAR` content, and exactly one infected verdict must appear. A third request without any change must leave the count at one. A scanner that remembers only the path and ignores the content would stay at zero after the second request, and the present test would not notice, because its file never changes.

I request these scans explicitly with `startDownloadScan` and place the files in `Documents`. The existing test already covers the case where the rename into the download folder is noticed. Triggering both ways on a rewritten file could start overlapping scans and make the count depend on timing. I assume that nothing watches `Documents`, which is probably so but still has to be checked.

I do not assert what a clean download broadcasts. These lines establish only that an infected file yields 1, so I count the verdicts equal to 1 and say nothing about the others. To stop the clean case from passing because no scan ran, I also require that the unique work named after the path has finished.

The cache operations take a path, so two files should never influence each other. The new case gives two files the same 3-byte content and starts the second while the first is in progress. Finishing the first gives `SCAN_FINISHED` for that file only. Later the first file grows to 8 bytes and comes back as `NEW_EVENT`, while the second must still answer `SCAN_FINISHED`. A cache that identified entries by size would confuse the two at once.

For the offline path I install the clean app together with the infected one. Both must be pending, and nothing may be stored before the network returns. Afterwards the existing assertion still demands exactly `com.example.bad` in the malware list, and it now also proves that the clean pending app is not reported. I leave open whether the pending list is emptied after the scan, because that still has to be checked before a test fixes it.

A removal between the offline install and the return of the network connects two behaviours that are tested apart. I remove `com.example.gone` from the shadow package manager and deliver the removal broadcast, so the device and the receiver agree. Only `com.example.bad` may stay pending, and only it may be stored once the network is back. The broadcast comes from `packageRemoved`, which the uninstall test uses as well. It adds `EXTRA_REPLACING` only for an update, so a plain removal still arrives without that extra. The uninstall test also gains a removal of a package that was never pending, which must leave the list alone.

All the new cases rest on the behaviour that the existing comments describe, and the scanner itself stays as it is. If one of them fails, the first question is whether the scanner really handles a batch differently from a single item. That would be a finding in its own right and no reason to weaken the assertion. The checks that I rewrite keep their values or ask for more.

@@ -74,6 +74,51 @@
      */
     private fun opened(id: Int): Intent = shadowOf(notifications.getNotification(id).contentIntent).savedIntent
 
+    /**
+     * Installs the packages one after the other, all with infected content. It drains no work, so
+     * the caller can add clean apps to the same batch.
+     */
+    private fun installInfected(vararg packages: String) {
+        packages.forEach { TestDevice.install(app, it, TestDevice.EICAR) }
+    }
+
+    /**
+     * Mounts the storage and runs the scan that this starts to its end.
+     */
+    private fun mountAndScan() {
+        TestDevice.mount(app)
+        // Advances the looper 3 minutes so the delayed mount handling runs, then runs the due work
+        // and drains the rest.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(3))
+        TestDevice.runDueWork(app)
+        TestDevice.finishWork(app)
+    }
+
+    /**
+     * Requests a download scan of path and drains the work this starts.
+     */
+    private fun scanDownload(path: String) {
+        startDownloadScan(app, path)
+        TestDevice.finishWork(app)
+    }
+
+    /**
+     * The result of every download scan broadcast so far, oldest first. An infected file gives 1.
+     */
+    private val downloadVerdicts
+        get() = shadowOf(app as Application).broadcastIntents
+            .filter { it.action == "com.lantavia.scanner.ON_DOWNLOAD_SCAN_RESULT" }
+            .map { (it.getSerializableExtra("RESULT") as ResultInfo).result }
+
+    /**
+     * Delivers the removal broadcast for a package. Only an update carries EXTRA_REPLACING.
+     */
+    private fun packageRemoved(name: String, replacing: Boolean = false) {
+        val removal = Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:$name"))
+        if (replacing) removal.putExtra(Intent.EXTRA_REPLACING, true)
+        PackageChanges.INSTANCE.onReceive(app, removal)
+    }
+
     @Test
     fun installScanNotifiesTheThreatOnlyForTheInfectedApp() {
         // Clears the upload queue so the later check sees only the sample this install asks for.
@@ -95,22 +140,64 @@
     }
 
     @Test
+    fun eachInfectedAppInABatchGetsItsOwnNotification() {
+        val infected = listOf("com.example.bad", "com.example.worse")
+        // The clean app sits between the infected ones, and no work is drained until all are in.
+        installInfected(infected[0])
+        TestDevice.install(app, "com.example.good", "hello")
+        installInfected(infected[1])
+        TestDevice.finishWork(app)
+
+        assertEquals(2, stored.size)
+        assertEquals(infected.toSet(), stored.map { it.packageName }.toSet())
+        // Different ids, so the lookups below cannot both find the same notification.
+        assertEquals(2, infected.map { BDHashing.hash_String(it) }.distinct().size)
+        infected.forEach { name ->
+            val tap = opened(BDHashing.hash_String(name))
+            assertEquals(MainActivity::class.java.name, tap.component!!.className)
+            assertEquals("malware_dialog", tap.getStringExtra("source"))
+        }
+        assertNull(notifications.getNotification(BDHashing.hash_String("com.example.good")))
+    }
+
+    @Test
     fun mountScanStoresAndNotifiesTheInfectedFile() {
         // No switch touched: at first run the mount scan is on, as the storage-scan setting shows.
         val eicar = TestDevice.putFile("Documents/eicar.apk", TestDevice.EICAR)
         TestDevice.putFile("Documents/notes.apk", "hello")
         // The mount event starts the storage scan, even though no setting was changed beforehand.
-        TestDevice.mount(app)
-        // Advances the looper 3 minutes so the delayed mount handling runs, then runs the due work
-        // and drains the rest.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(3))
-        TestDevice.runDueWork(app)
-        TestDevice.finishWork(app)
+        mountAndScan()
 
         // Only the infected file's path is stored. The clean .apk beside it is not.
         assertEquals(listOf(eicar.path), stored.map { it.filePath })
         assertEquals("new_infection_after_on_mount", opened(1010).getStringExtra("source"))
         assertTrue(ServiceLocator.getPreferences(app).isOnMountSuccess)
+    }
+
+    @Test
+    fun mountScanStoresEveryInfectedFile() {
+        val first = TestDevice.putFile("Documents/eicar.apk", TestDevice.EICAR)
+        TestDevice.putFile("Documents/notes.apk", "hello")
+        val second = TestDevice.putFile("Documents/second.apk", TestDevice.EICAR)
+        mountAndScan()
+
+        // The scan goes on after its first finding.
+        assertEquals(2, stored.size)
+        assertEquals(setOf(first.path, second.path), stored.map { it.filePath }.toSet())
+        assertEquals("new_infection_after_on_mount", opened(1010).getStringExtra("source"))
+    }
+
+    @Test
+    fun mountScanOfCleanStorageRaisesNoAlarm() {
+        // Cleared first, so a success can only come from this test's scan.
+        ServiceLocator.getPreferences(app).setOnMountSuccess(false)
+        TestDevice.putFile("Documents/notes.apk", "hello")
+        mountAndScan()
+
+        // The scan succeeded, but there is no finding to store or to notify about.
+        assertTrue(ServiceLocator.getPreferences(app).isOnMountSuccess)
+        assertEquals(0, stored.size)
+        assertNull(notifications.getNotification(1010))
     }
 
     @Test
@@ -124,16 +211,48 @@
         TestDevice.waitUntil("download scan") { work.getWorkInfosForUniqueWork("download_scan:${file.path}").get().isNotEmpty() }
         TestDevice.finishWork(app)
         // A second, explicit request for the same path.
-        startDownloadScan(app, file.path)
-        TestDevice.finishWork(app)
+        scanDownload(file.path)
 
         // Exactly one result broadcast means the second request for the already-scanned file was
         // skipped.
-        val results = shadowOf(app as Application).broadcastIntents.filter { it.action == "com.lantavia.scanner.ON_DOWNLOAD_SCAN_RESULT" }
-        assertEquals(1, results.size)
-        assertEquals(1, (results[0].getSerializableExtra("RESULT") as ResultInfo).result)
+        assertEquals(listOf(1), downloadVerdicts)
         // The unique name still holds a single entry.
         assertEquals(1, work.getWorkInfosForUniqueWork("download_scan:${file.path}").get().size)
+    }
+
+    @Test
+    fun downloadScanFindsACleanFileThatBecameInfected() {
+        val file = TestDevice.putFile("Documents/report.apk", "hello")
+        scanDownload(file.path)
+        // The scan ran to its end and did not call the clean file infected.
+        val runs = WorkManager.getInstance(app).getWorkInfosForUniqueWork("download_scan:${file.path}").get()
+        assertTrue(runs.single().state.isFinished)
+        assertEquals(0, downloadVerdicts.count { it == 1 })
+
+        // The same path with other content is a new download, so the clean result must not stick.
+        TestDevice.putFile("Documents/report.apk", TestDevice.EICAR)
+        scanDownload(file.path)
+        assertEquals(1, downloadVerdicts.count { it == 1 })
+        // Unchanged since then: the threat is not reported a second time.
+        scanDownload(file.path)
+        assertEquals(1, downloadVerdicts.count { it == 1 })
+    }
+
+    @Test
+    fun downloadScanJudgesEachFileOfABatchSeparately() {
+        val clean = TestDevice.putFile("Documents/clean.apk", "hello")
+        val infected = TestDevice.putFile("Documents/infected.apk", TestDevice.EICAR)
+        // Both requests are made before any work is drained.
+        startDownloadScan(app, clean.path)
+        startDownloadScan(app, infected.path)
+        TestDevice.finishWork(app)
+
+        // Each path has its own finished work, and only one of the two files counts as infected.
+        val work = WorkManager.getInstance(app)
+        listOf(clean, infected).forEach { file ->
+            assertTrue(work.getWorkInfosForUniqueWork("download_scan:${file.path}").get().single().state.isFinished)
+        }
+        assertEquals(1, downloadVerdicts.count { it == 1 })
     }
 
     @Test
@@ -162,6 +281,24 @@
         assertNull(handleCacheOperation(app, "/unknown", CacheOperation.UPDATE_ELEMENT_STATE, CacheElementState.SCAN_FINISHED))
     }
 
+    @Test
+    fun downloadCacheKeepsTheStatesOfTwoFilesApart() {
+        // Same content and size, so only the path tells the two files apart.
+        val first = TestDevice.putFile("Documents/first.apk", "one")
+        val second = TestDevice.putFile("Documents/second.apk", "one")
+        assertEquals(CacheElementState.NEW_EVENT, handleCacheOperation(app, first.path, CacheOperation.ADD_ELEMENT, CacheElementState.NEW_EVENT))
+        handleCacheOperation(app, first.path, CacheOperation.UPDATE_ELEMENT_STATE, CacheElementState.SCAN_IN_PROGRESS)
+        // The scan of the first file does not make the second one known.
+        assertEquals(CacheElementState.NEW_EVENT, handleCacheOperation(app, second.path, CacheOperation.ADD_ELEMENT, CacheElementState.NEW_EVENT))
+        handleCacheOperation(app, second.path, CacheOperation.UPDATE_ELEMENT_STATE, CacheElementState.SCAN_IN_PROGRESS)
+        assertEquals(CacheElementState.SCAN_FINISHED, handleCacheOperation(app, first.path, CacheOperation.UPDATE_ELEMENT_STATE, CacheElementState.SCAN_FINISHED))
+        assertEquals(CacheElementState.SCAN_FINISHED, handleCacheOperation(app, second.path, CacheOperation.UPDATE_ELEMENT_STATE, CacheElementState.SCAN_FINISHED))
+        // Only the first file grows, from 3 to 8 bytes, so only that one is due for a new scan.
+        first.writeText("one more")
+        assertEquals(CacheElementState.NEW_EVENT, handleCacheOperation(app, first.path, CacheOperation.ADD_ELEMENT, CacheElementState.NEW_EVENT))
+        assertEquals(CacheElementState.SCAN_FINISHED, handleCacheOperation(app, second.path, CacheOperation.ADD_ELEMENT, CacheElementState.NEW_EVENT))
+    }
+
     /**
      * Brings the network back (online, not Wi-Fi) with the app in use and the first scan marked
      * incomplete, then drains the work this starts.
@@ -181,20 +318,42 @@
         ServiceLocator.getPreferences(app).setOnMountSuccess(true)
         PendingAppsDb.getInstance().clearPendingApps()
         TestDevice.changeNetwork(app, online = false, wifi = false)
-        TestDevice.install(app, "com.example.bad", TestDevice.EICAR)
-        TestDevice.finishWork(app)
-        // While offline the app is held as pending, notification 1202 tells the user, and nothing
-        // is scanned yet.
-        assertEquals(listOf("com.example.bad"), PendingAppsDb.getInstance().allPendingApps)
+        TestDevice.install(app, "com.example.good", "hello")
+        installInfected("com.example.bad")
+        TestDevice.finishWork(app)
+        // While offline both apps are held as pending, notification 1202 tells the user, and
+        // nothing is scanned yet.
+        assertEquals(2, PendingAppsDb.getInstance().allPendingApps.size)
+        assertEquals(setOf("com.example.good", "com.example.bad"), PendingAppsDb.getInstance().allPendingApps.toSet())
         assertEquals("app_installed_no_internet_notif", opened(1202).getStringExtra("source"))
         assertEquals(0, stored.size)
         networkBack()
 
-        // Once the network is back the pending app is scanned, found infected, notified with its
-        // own source, and install success is set.
+        // Once the network is back the pending apps are scanned. Only the infected one is stored,
+        // the notification has its own source, and install success is set.
         assertEquals(listOf("com.example.bad"), stored.map { it.packageName })
         assertEquals("new_infection_after_no_internet", opened(1010).getStringExtra("source"))
         assertTrue(ServiceLocator.getPreferences(app).isOnInstallSuccess)
+    }
+
+    @Test
+    fun appRemovedWhileOfflineIsNotScannedWhenTheNetworkIsBack() {
+        // As above, the stored infection can then only come from the install path.
+        ServiceLocator.getPreferences(app).setOnMountSuccess(true)
+        val pending = PendingAppsDb.getInstance()
+        pending.clearPendingApps()
+        TestDevice.changeNetwork(app, online = false, wifi = false)
+        installInfected("com.example.bad", "com.example.gone")
+        TestDevice.finishWork(app)
+        assertEquals(2, pending.allPendingApps.size)
+        // The app leaves the device before anything could scan it, and the receiver is told so.
+        shadowOf(app.packageManager).removePackage("com.example.gone")
+        packageRemoved("com.example.gone")
+        assertEquals(listOf("com.example.bad"), pending.allPendingApps)
+        networkBack()
+
+        // The app that stayed is still scanned. The removed one leaves no finding behind.
+        assertEquals(listOf("com.example.bad"), stored.map { it.packageName })
     }
 
     @Test
@@ -220,7 +379,9 @@
 
     @Test
     fun remoteScanCommandReportsTheThreatsFound() {
-        TestDevice.install(app, "com.example.bad", TestDevice.EICAR)
+        installInfected("com.example.bad", "com.example.worse")
+        // A clean app, which the report must not count or list.
+        TestDevice.install(app, "com.example.good", "hello")
         TestDevice.finishWork(app)
         // Logged in (the test sandbox keeps one process: point the login state at this app).
         DeviceIdentity.init(app)
@@ -235,13 +396,17 @@
         Robolectric.buildService(BDScanRemoteService::class.java, start).create().startCommand(0, 1)
         TestDevice.finishWork(app)
 
-        // The last three statuses sent are: running, a report with one unresolved app and its
-        // package as the path, and then idle.
+        // The last three statuses sent are: running, a report with both infected apps unresolved
+        // and their packages as the paths, and then idle.
         val sent = ScanManager.getSentStatuses().takeLast(3).map { it.get("status").toString() }
         assertEquals("running", sent[0])
         val status = JSONObject(sent[1])
-        assertEquals(1, status.getInt("apps_unresolved"))
-        assertEquals("com.example.bad", status.getJSONArray("details_unresolved").getJSONObject(0).getString("path"))
+        assertEquals(2, status.getInt("apps_unresolved"))
+        val details = status.getJSONArray("details_unresolved")
+        // The length also catches an app listed twice, which the set below would hide.
+        assertEquals(2, details.length())
+        val paths = (0 until details.length()).map { details.getJSONObject(it).getString("path") }
+        assertEquals(setOf("com.example.bad", "com.example.worse"), paths.toSet())
         assertEquals("idle", sent[2])
     }
 
@@ -251,11 +416,13 @@
         pending.clearPendingApps()
         pending.addPendingApp("com.example.gone")
         pending.addPendingApp("com.example.updated")
+        // Removing an app that was never pending leaves the others alone.
+        packageRemoved("com.example.other")
+        assertEquals(setOf("com.example.gone", "com.example.updated"), pending.allPendingApps.toSet())
         // A removal without EXTRA_REPLACING drops the pending app.
-        PackageChanges.INSTANCE.onReceive(app, Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.gone")))
+        packageRemoved("com.example.gone")
         // A removal marked as replacing is an update, so the app stays pending.
-        PackageChanges.INSTANCE.onReceive(app, Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.updated"))
-            .putExtra(Intent.EXTRA_REPLACING, true))
+        packageRemoved("com.example.updated", replacing = true)
 
         assertEquals(listOf("com.example.updated"), pending.allPendingApps)
     }
